The tab declarations in TabType are hard to read and easy to get wrong. Each mask is a large decimal literal, so nobody can tell which module bits Documents covers without working 1073930240 out by hand, and Reports needs a comment just to say which bit it sets. Tabs that open no data controller also each repeat a bare null. Please make the declarations state plainly which bits a tab owns, and drop the repeated filler. Every mask value, caption, icon, controller class and the declaration order must stay exactly as they are, because masks are matched against database and permission values.

Each constant in TabType starts with its mask as a decimal literal. Nearly all of these are single powers of two, but the literal hides that: 8388608L for Events or 1048576L for Targets means nothing to a reader until it is converted. What a maintainer wants to know here is which bit a tab owns and whether two tabs collide, and the decimal form answers neither question at a glance.

Documents is the worst case. Its mask, 1073930240L, is not a power of two, and nothing beside it says so. Taken apart, it is 8192 + 16384 + 32768 + 131072 + 1073741824, which is bits 13, 14, 15, 17 and 30. The gap at bit 16 matters, because 65536L belongs to ItemAmounts. Someone adding a module to Documents today has to do this sum, add to it and write back another opaque number, and a slip would compile without complaint.

The Reports constant shows the same weakness from the other side. It carries a doc comment, "Only bit 31 is set.", whose only purpose is to translate the literal below it. If the declaration says 31 itself, the comment repeats the code and can go.

The second piece of repetition is the null passed as the controller class by Settings, Synchronization and Unknown. The comment above Settings already explains that these have no data controller and that getDataController returns null for them. The null on each line adds only a positional argument to read past. Unknown also passes an explicit 0, which really means that it has no bits.

So I let the constants list bit numbers and have the constructor build the mask. Variable arguments fit this well: one number for most tabs, five for Documents, none for Unknown. Varargs have to come last, so the mask moves from the front of each declaration to the end. A second constructor without the class parameter delegates to the main one with null, which leaves that null written in one place. The two overloads cannot be confused, because one begins with a Class and the other with an int.

I considered simply writing the literals in hexadecimal, or as shifts such as 1L << 12 in each declaration. Hexadecimal shortens the numbers, but Documents would still need decoding as 0x4002E000. Inline shifts are readable, but they repeat the 1L << part on every line and turn Documents into a chain of five joined by |. They also leave the L suffix to be remembered each time, which is exactly the detail that matters for the high bits.

That suffix is the main trap, so the shift lives in one small static helper, maskOfBits. With an int shift, bit 31 would come out as -2147483648, and widening that to long sets every bit from 31 to 63. Reports would then overlap bits 32 and 33, which are Settings and Synchronization, and since Reports is declared first it would win the lookup for both. With 1L << 31 the result is 2147483648, the same as the present literal. Calling a static method from an enum constructor is legal; only reading non-constant static fields there is not.

Two inputs show that the values hold. Documents gets 1073930240 from its literal now, and gets the same figure from OR-ing bits 13, 14, 15, 17 and 30. Unknown gets 0 now because 0 is passed; afterwards it passes no bits, the loop in the helper never runs, and the mask is still 0. That zero matters, because the comment on getTypeForMask relies on Unknown never matching and coming back only from the fallthrough.

The outside contract is the masks themselves. The header comment says that module masks read from the database are mapped through getTypeForMask, and that TabsManager tests the same masks against the agent's view and edit permissions, so no value may move. The names and the order of the constants stay too. TabsManager compares the lookup result with TabType.Unknown and ClientsDataController refers to TabType.Events, and neither is affected. Enum constructors are private, so changing their parameters reaches no other file.

There is one cost I accept. The mask used to be a long and the resource ids ints, so the compiler would have rejected a mask put in a resource slot. Bit numbers and resource ids are all ints, so swapping them would compile. The bit numbers are small and sit at the end of each line, while the resources are always written as R.string and R.drawable, so such a slip should be easy to spot. An out-of-range bit such as 64 would wrap round to bit 0, but I add no guard for a closed list of constants in this same class.

Some comments should follow the new notation. The header gains a sentence saying that masks are given as bit numbers counted from 0, since the base is worth stating once. The constructor comment explains the trailing parameter and what leaving it empty means. The example for getTypeForMask writes 48 as 16|32, mask values that no longer appear in the declarations, so I describe it as bits 4 and 5, which a reader can match straight to Routes and Balances.

A test should pin every constant's mask to its present decimal value, written out as a literal rather than rebuilt by shifting, so that it does not repeat the code it checks. Reports, Settings and Synchronization are the important ones for the long shift, and Documents for the combined bits. It should also check that 48 still gives Routes, that 0 gives Unknown, and that the three tabs without a controller still return null. Because the constructor resolves captions and icons through OptimumApplication, such a test needs a running application object and probably belongs among instrumented tests.

@@ -2,7 +2,8 @@
  * Lists the app's main tabs, each with a bit mask, the data controller class it opens, and a
  * caption and icon loaded from resources. Module masks read from the database are mapped to a tab
  * through getTypeForMask. TabsManager tests the same masks against the agent's view and edit
- * permission masks.
+ * permission masks. The constants give their masks as the numbers of the set bits, counted
+ * from 0.
  */
 package ru.pelraro.android.optimum.logic.tabs;
 
@@ -24,26 +25,23 @@
 
 public enum TabType {
 
-	Routes(			16L,			RoutesDataController.class,			R.string.btn_route, 		R.drawable.icon_routes),
-	Balances(		32L,			BalanceDataController.class,		R.string.btn_balance, 		R.drawable.icon_balance),
-	Clients(		4096L,			ClientsDataController.class,		R.string.btn_client, 		R.drawable.icon_clients),
-	Documents(		1073930240L,	DocumentsDataController.class,		R.string.btn_doc, 			R.drawable.icon_documents),
-	ItemAmounts(	65536L,			ItemAmountsDataController.class,	R.string.btn_rest, 			R.drawable.icon_products),
-	Additional(		262144L, 		DayResultsDataController.class,			R.string.btn_additional,	R.drawable.icon_additional),
-	Messages(		524288L, 		MessagesDataController.class,		R.string.btn_messages,		R.drawable.icon_messages),
-	Targets(		1048576L,		TargetsDataController.class,		R.string.btn_targets, 		R.drawable.icon_targets),
-	Events(			8388608L,		EventsDataController.class,			R.string.btn_events, 		R.drawable.icon_events),
-	/**
-	 * Only bit 31 is set.
-	 */
-	Reports(		2147483648L,	ReportsDataController.class,		R.string.btn_reports,		R.drawable.icon_reports),
+	Routes(			RoutesDataController.class,			R.string.btn_route, 		R.drawable.icon_routes,		4),
+	Balances(		BalanceDataController.class,		R.string.btn_balance, 		R.drawable.icon_balance,	5),
+	Clients(		ClientsDataController.class,		R.string.btn_client, 		R.drawable.icon_clients,	12),
+	Documents(		DocumentsDataController.class,		R.string.btn_doc, 			R.drawable.icon_documents,	13, 14, 15, 17, 30),
+	ItemAmounts(	ItemAmountsDataController.class,	R.string.btn_rest, 			R.drawable.icon_products,	16),
+	Additional(		DayResultsDataController.class,		R.string.btn_additional,	R.drawable.icon_additional,	18),
+	Messages(		MessagesDataController.class,		R.string.btn_messages,		R.drawable.icon_messages,	19),
+	Targets(		TargetsDataController.class,		R.string.btn_targets, 		R.drawable.icon_targets,	20),
+	Events(			EventsDataController.class,			R.string.btn_events, 		R.drawable.icon_events,		23),
+	Reports(		ReportsDataController.class,		R.string.btn_reports,		R.drawable.icon_reports,	31),
 	/**
 	 * Settings and Synchronization have no data controller, so getDataController returns null for
 	 * them and for Unknown.
 	 */
-	Settings(		4294967296L, null, R.string.btn_setting, R.drawable.icon_settings),
-	Synchronization(8589934592L, null, R.string.btn_sync, R.drawable.icon_sync),
-	Unknown(0, null, R.string.btn_setting, R.drawable.icon_settings);
+	Settings(		R.string.btn_setting,	R.drawable.icon_settings,	32),
+	Synchronization(R.string.btn_sync,		R.drawable.icon_sync,		33),
+	Unknown(		R.string.btn_setting,	R.drawable.icon_settings);
 	
 	private final long _mask;
 	private final String _defaultText;
@@ -54,13 +52,35 @@
 	 * Captions and icons are resolved once, when the enum class first loads. The application
 	 * object and its resources must therefore be ready before any TabType is used, and a later
 	 * resource change does not update them.
+	 *
+	 * maskBits holds the numbers of the bits set in the tab's mask, counted from 0. Without any
+	 * the mask is 0.
 	 */
-	TabType(long mask, Class<?> dataControllerClass, int resIdText, int resIdDrawable){
-		_mask = mask;
+	TabType(Class<?> dataControllerClass, int resIdText, int resIdDrawable, int... maskBits){
+		_mask = maskOfBits(maskBits);
 		_dataControllerClass = dataControllerClass;
 		Resources res = OptimumApplication.app().getResources();
 		_defaultText = res.getString(resIdText);
 		_icon = res.getDrawable(resIdDrawable);
+	}
+
+	/**
+	 * For constants that have no data controller.
+	 */
+	TabType(int resIdText, int resIdDrawable, int... maskBits){
+		this(null, resIdText, resIdDrawable, maskBits);
+	}
+
+	/**
+	 * Returns a mask with exactly the given bits set. The shift must be done on a long: bit 31
+	 * and higher bits are in use, and an int shift would give wrong masks for them.
+	 */
+	private static long maskOfBits(int... bits) {
+		long mask = 0;
+		for(int bit : bits) {
+			mask |= 1L << bit;
+		}
+		return mask;
 	}
 	
 	public long getMask(){
@@ -81,7 +101,7 @@
 	
 	/**
 	 * Returns the first constant in declaration order whose mask shares any bit with val, e.g. val
-	 * 48 (16|32) gives Routes, not Balances. Unknown's mask is 0 and never matches, so it comes
+	 * 48 (bits 4 and 5) gives Routes, not Balances. Unknown's mask is 0 and never matches, so it comes
 	 * back only from the fallthrough, as for val 0.
 	 */
 	public static TabType getTypeForMask(long val) {
